The break-in alerts list only works on the after-unlock screen. Both row click handlers assume the listener is that screen's own listener type and cast it blindly, even though the adapter accepts any `AlertClickListener`. Any other screen that reuses the list with its own listener crashes on the first tap. There is also no way for a host to handle the taps itself.

Rows should open the detail screen, or the full list, no matter which listener is set, and a host should be able to take over both clicks. Tapping a row that is being removed or rebound should do nothing instead of crashing.

The adapter exposes a public `listener` field typed as `AlertClickListener`, an empty interface. Nothing in the type says what a listener must offer. Both view holders nevertheless cast the field to `BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener` and reach into its `activity` field to start the next screen. The file's header comment says this outright: both click handlers need a listener of the unlock activity's type. The adapter therefore advertises a general listener slot while working with exactly one implementation. Any other implementation fails with a `ClassCastException` the moment a row is tapped.

The cause is that navigation lives inside the click handlers and borrows its `Activity` from the listener. The adapter already holds an `Activity` of its own, passed to the constructor and used for strings, relative time formatting and image requests. Navigation could start from that activity, but the cast ignores it.

I want to keep the current screen's behaviour exactly as it is and make every other listener work. I also want a host that needs something other than the built-in navigation to be able to intercept the taps.

I add a second nested interface that extends `AlertClickListener` and declares two callbacks. One takes the tapped alert and its adapter position; the other takes the check-more tap. Each click handler becomes a three-way decision. No listener still means the tap is ignored, as today. A listener implementing the new interface receives the callback and nothing else happens. Any other listener gets the built-in navigation.

The built-in navigation starts from a host activity chosen by a small helper. If the listener is the unlock screen's listener type, its own `activity` is used, just as the current cast does. Otherwise the adapter's `activity` is used.

I considered putting the two callbacks directly on `AlertClickListener`. The existing unlock listener implements that interface and would stop compiling unless it gained both methods. Default methods would avoid that, but the code around this adapter sticks to anonymous classes rather than lambdas. I do not want to assume a Java 8 language level. A sub-interface leaves the marker interface untouched and keeps every current implementer compiling.

I also considered dropping the unlock-listener branch and always using the adapter's `activity`. The two are probably the same activity on the unlock screen, but I cannot rule out that they differ. Keeping the branch means that screen sees no change at all.

The intent construction moves into two private adapter methods, since the inner view holders can call them directly. One opens `BreakInAlertDetailActivity` with the same three extras: `photo_path` from `name`, `time` from `timestamp` and `package_name` from `label`. The other opens `BreakInAlertListActivity` and then finishes the host. The extra keys and the record fields behind them stay exactly as they are, because the detail screen reads those keys. The comments explaining the `name`/`label` mapping and the finish-after-start behaviour move along with the code.

The alert click handler also has a position problem. It calls `getAdapterPosition()` and passes the result straight to `data.alerts.get(position)`. While a row is being removed or rebound, RecyclerView reports `NO_POSITION`, which is -1, and the lookup throws an `IndexOutOfBoundsException`. That is part of the same click path I am reworking, so I add a lookup helper. It returns the alert at a position, or null when the position is `NO_POSITION`, negative, beyond the alert list, or there is no data. The click handler ignores the tap when the lookup yields null. The same helper keeps a stale position that now points at the check-more index from being treated as an alert, since that index equals `alerts.size()`.

Two example taps show the difference. First, an `AlertClickListener` that is not the unlock listener and not the new interface is set, and the user taps the alert at position 0 of three. Today the cast throws a `ClassCastException`. With the change, the detail screen opens from the adapter's `activity` with that alert's photo path, time and package. Second, the unlock screen's listener is set and a click arrives while `getAdapterPosition()` returns -1. Today `data.alerts.get(-1)` throws. With the change, the lookup returns null and the tap is dropped.

The check-more handler changes the same way. Today it does nothing when the listener is null and otherwise casts and navigates. Now a null listener still does nothing. The new interface gets its callback, and any other listener gets the list screen plus finish on the resolved host. With the unlock listener, the host is that listener's `activity`, so starting `BreakInAlertListActivity` and finishing happen on the same object as today.

Some things do not change. Nothing in binding changes, nor in `getItemCount` or `getItemViewType`. `AlertsData` keeps its fields and default, so the presenter that builds `AlertsData` on an IO thread still compiles and gets the same rows. The listener field keeps its name and type. `AlertClickListener` keeps its name and stays empty, so existing implementers are unaffected.

One edge case remains: a host that implements the new interface takes full responsibility. If it wants the list screen, it starts it itself, and the adapter does not finish anything for it. That is the point of intercepting the taps.

The header comment currently says both handlers require the unlock listener type, which will no longer be true, so I rewrite that sentence. I also document the marker interface, the new interface and the listener field, so the three-way behaviour is visible where a caller assigns the field.

A test should pin down four things. Setting a plain `AlertClickListener` and clicking an alert row starts `BreakInAlertDetailActivity` from the adapter's activity with the three extras. Setting an implementation of the new interface calls it with the tapped alert and position and starts no activity. Clicking the check-more row with a plain listener starts `BreakInAlertListActivity` and finishes the host. A click whose adapter position is `NO_POSITION` neither throws nor starts anything. A Robolectric-style test that binds the adapter in a `RecyclerView` and performs clicks would cover all four. A further check with the unlock listener should confirm that its `activity`, not the adapter's, is the one that starts and finishes.

@@ -4,8 +4,11 @@
  * getItemViewType marks the last position as type 1, which onCreateViewHolder turns into a
  * CheckMoreViewHolder. Alert rows show a description with the app name, a relative time, the
  * captured photo and the app icon, and a tap on one opens the detail screen. The check-more row
- * opens the full alert list and finishes the current activity, and both click handlers need a
- * listener of the unlock activity's type.
+ * opens the full alert list and finishes the current activity. Clicks are ignored while no
+ * listener is set. A listener that implements AlertActionListener receives both clicks and decides
+ * what to do itself; any other listener gets the built-in navigation, started from the unlock
+ * activity's own activity when the listener is of that type and from the adapter's activity
+ * otherwise.
  */
 package app.applock.list;
 
@@ -44,10 +47,44 @@
 
     public Activity activity;
     public AlertsData data;
+    /**
+     * Enables row clicks when set. See AlertActionListener for taking over the navigation.
+     */
     public AlertClickListener listener;
 
     public BreakInAlertsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the activity that starts the built-in navigation. The unlock screen's listener carries
+     * its own activity, which is used as before; any other listener falls back to the activity
+     * this adapter was created with.
+     */
+    private Activity resolveHostActivity() {
+        if (listener instanceof BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener) {
+            BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener unlockListener = (BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener) listener;
+            return unlockListener.activity;
+        }
+        return activity;
+    }
+
+    private void openAlertDetail(Activity host, AppRecord alert) {
+        // The extras mirror the record fields used in binding: name as the photo path and label as
+        // the package name.
+        Intent intent = new Intent(host, BreakInAlertDetailActivity.class);
+        intent.putExtra("photo_path", alert.name);
+        intent.putExtra("time", alert.timestamp);
+        intent.putExtra("package_name", alert.label);
+        host.startActivity(intent);
+    }
+
+    private void openAlertList(Activity host) {
+        Intent intent = new Intent(host, BreakInAlertListActivity.class);
+        host.startActivity(intent);
+        // Finishing after starting the list means that back navigation from the list does not
+        // return here.
+        host.finish();
     }
 
     @Override
@@ -76,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the alert shown at the given adapter position, or null when the position is unknown,
+     * belongs to the check-more row or lies outside the current alerts.
+     */
+    private AppRecord getAlertAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || data.alerts == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.alerts.size()) {
+            return null;
+        }
+        return data.alerts.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -133,14 +184,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener unlockListener = (BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener) listener;
-                Intent intent = new Intent(unlockListener.activity, BreakInAlertListActivity.class);
-                unlockListener.activity.startActivity(intent);
-                // Finishing after starting the list means that back navigation from the list does
-                // not return here.
-                unlockListener.activity.finish();
-            }
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof AlertActionListener) {
+                ((AlertActionListener) listener).onCheckMoreClicked();
+                return;
+            }
+            openAlertList(resolveHostActivity());
         }
     }
 
@@ -161,22 +212,43 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             int position = getAdapterPosition();
-            if (listener != null) {
-                // The extras mirror the record fields used in binding: name as the photo path and
-                // label as the package name.
-                AppRecord breakInEvent = data.alerts.get(position);
-                BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener unlockListener = (BreakInAlertsAfterUnlockActivity.BreakInAlertsAfterUnlockListener) listener;
-                Intent intent = new Intent(unlockListener.activity, BreakInAlertDetailActivity.class);
-                intent.putExtra("photo_path", breakInEvent.name);
-                intent.putExtra("time", breakInEvent.timestamp);
-                intent.putExtra("package_name", breakInEvent.label);
-                unlockListener.activity.startActivity(intent);
-            }
-        }
-    }
-
+            AppRecord breakInEvent = getAlertAt(position);
+            if (breakInEvent == null) {
+                // A row that is being removed or rebound reports no usable position.
+                return;
+            }
+            if (listener instanceof AlertActionListener) {
+                ((AlertActionListener) listener).onAlertClicked(breakInEvent, position);
+                return;
+            }
+            openAlertDetail(resolveHostActivity(), breakInEvent);
+        }
+    }
+
+    /**
+     * Marker for click listeners. Setting any listener enables clicks on the rows; a listener that
+     * only implements this interface gets the built-in navigation.
+     */
     public interface AlertClickListener {
+    }
+
+    /**
+     * A listener that handles row clicks itself instead of the built-in navigation.
+     */
+    public interface AlertActionListener extends AlertClickListener {
+        /**
+         * Called when an alert row is tapped, with the alert shown there and its adapter position.
+         */
+        void onAlertClicked(AppRecord alert, int position);
+
+        /**
+         * Called when the check-more row is tapped.
+         */
+        void onCheckMoreClicked();
     }
 
     public static class AlertsData {
